Tapping the add button on a recommended item more than once starts the order task again on every tap. The button stays active and nothing checks whether an order for that row is already underway. A quick double tap on an open, available item can send the same order to the task twice.

After the first successful start, further taps on the same row should do nothing until the row is bound again. Taps that end in the stall-closed dialog or the not-available toast should keep their current behaviour, because nothing was started in those cases.

Today `onClick` has no memory of earlier taps. When status or amount is "1" and currency is "1", every tap clears `cartLayoutEnabled` and `cartBarEnabled` on the outer screen and builds and executes a fresh `DailyOperationTask`. The only difference between the tasks built on the two paths is the mode argument, "option" or "no". The listener sets those two cart flags but never reads them, so they do not stop a second tap. Each tap therefore creates and runs another task for the same `product.getOrderId()` with the same lines and total.

I want a guard that lives with this listener. The adapter builds a new `ProductOrderClickListener2(this, model)` each time it binds the add button. That means a private boolean on the listener is scoped to exactly one binding of one item. When the row is rebound, which probably happens when the list refreshes after an order, the button gets a fresh listener that is ready to order again.

The code suggests two other approaches, and I am not taking either. The first is to treat `cartLayoutEnabled` itself as the guard. I don't know where it starts out or where it is set back to true. If it is a plain field, its Java default would be false, and the very first tap would be swallowed. The second is `view.setEnabled(false)`. Nothing in this class ever re-enables the view. Recycled holders probably keep that disabled state, because the bind only sets the listener, so an unrelated item could inherit a dead button. Neither approach is safe to rely on from here.

The flag must be set only when a task is actually started. A tap that ends in the stall-closed dialog, or in the `current_not_available` toast, starts nothing. Those taps should keep showing their message every time, as they do now.

To keep the start logic in one place, I am hoisting the shared preamble out of the two branches. The flag assignment and the two cart-flag clears move to just before the product-lines check, because both branches did the same thing there. After that, each branch only prints its line and executes its task with its mode. The comment that said the cart flags are cleared "in either branch" no longer describes two copies, so I am rewriting it to describe the single preamble and the new marking. I am also adding a sentence to the file header about the ignored repeat taps.

The check sits at the very top of `onClick`, before the diagnostic prints, so a repeated tap returns silently.

Example one is an item with status "1", amount "0", currency "1" and two product lines, tapped twice quickly. Today both taps clear the cart flags and execute a `DailyOperationTask` with mode "option", so two tasks run. With the guard, the first tap sets `orderStarted` and runs one "option" task, and the second tap returns at once. Example two is an item with status "0" and amount "0", tapped twice. It shows the stall-closed dialog twice both before and after the change, since that branch never touches the flag. The same holds when currency is "2": the toast appears on each tap.

One edge case remains. If the task fails and the list is never rebound, the button on that binding stays inert until the row is scrolled away or refreshed. I accept that, because a duplicate order is the worse outcome. The task's failure path could rebind the row if this turns out to matter.

A test should pin down three things. Two taps on an open, available item execute exactly one task, and with the right mode for both an empty and a non-empty product line list. Two taps on a closed item show the dialog twice. A new listener built for the same model accepts a tap again.

@@ -3,7 +3,8 @@
  * If status or amount is "1" and currency is also "1", it disables the cart layout and bar and
  * runs a DailyOperationTask with the item's details. The task is marked "option" when the item has
  * product lines and "no" otherwise. If currency is not "1", a not-available toast is shown. If the
- * first check fails, the stall-closed dialog is shown.
+ * first check fails, the stall-closed dialog is shown. Once a task has been started, further taps
+ * on the same binding are ignored.
  */
 package com.albeto.app.screens;
 
@@ -13,6 +14,9 @@
 class ProductOrderClickListener2 implements View.OnClickListener {
     final FO_Product_Detail.RecommendedAdapter owner;
     final OrderData product;
+    // Set once this binding has started an order task, so repeated taps do not start the same
+    // order again. A fresh listener is created whenever the row is bound.
+    private boolean orderStarted;
 
     ProductOrderClickListener2(FO_Product_Detail.RecommendedAdapter recommendedAdapter, OrderData orderData) {
         this.owner = recommendedAdapter;
@@ -21,6 +25,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A task is already running for this binding; another tap would queue the same order again.
+        if (orderStarted) {
+            return;
+        }
 
         System.out.println("Model_Option size: " + product.getProductLines().size());
         System.out.println("Model service: " + product.getStatus() + " Pickup: " + product.getAmount());
@@ -32,15 +41,17 @@
 
             if (product.getCurrency().equalsIgnoreCase("1")) {
 
+                // The row is marked as ordering and both cart flags are cleared once, before the
+                // task starts in either branch, so further taps on this binding are ignored.
+                orderStarted = true;
+                owner.outer.cartLayoutEnabled = false;
+                owner.outer.cartBarEnabled = false;
+
                 // A non-empty product line list selects the "option" task mode and an empty list
                 // sends "no". Both branches pass the same other arguments.
                 if (product.getProductLines().size() > 0) {
 
                     System.out.println("The preorder size no option 887: " + product.getTotal());
-
-                    // Both cart flags are cleared before the task starts, in either branch.
-                    owner.outer.cartLayoutEnabled = false;
-                    owner.outer.cartBarEnabled = false;
 
                     owner.outer.new DailyOperationTask(
                             owner.outer.sellerId,
@@ -59,9 +70,6 @@
                     ).execute();
 
                 } else {
-
-                    owner.outer.cartLayoutEnabled = false;
-                    owner.outer.cartBarEnabled = false;
 
                     System.out.println("The preorder size no option 895: " + product.getTotal());
 
